The broken-config test points the shared ReadDataConfig at a bad asset and only puts config_ads.json back on a plain line after initData. If initData throws, every later test reads the bad asset. The test also accepts an initData that calls onComplete as well as onError. A failed read should be checked as failed only, and the shipped name should come back whatever initData does.

In missingOrBrokenConfigLeavesEveryShowToItsFallbacks, each round sets config.fileConfig to the bad asset and calls initData. Only after that does it write "config_ads.json" back. That restore is an ordinary statement, not a finally. The header comment promises that any test which moves the singleton to another asset puts the shipped name back. controllerWithConfig keeps that promise with try/finally, but this test does not. The restore is also a hardcoded literal rather than the value that was there before. The listener's onComplete is empty, so the only evidence taken is that onError fired at some point.

Take "award_close.png", which is not JSON. Suppose reading it makes initData throw instead of calling onError. Today the exception leaves fileConfig at "award_close.png". Later tests then call controllerWithConfig, which saves that broken name as "shipped" and restores it. The bad asset therefore follows every remaining test in the run, and their failures point away from the real cause. With the new code the finally puts back the name saved on entry, "config_ads.json", before the exception leaves the helper. Only this test fails. The second case is an initData that, for "no_such_config.json", calls onError and then onComplete anyway. Today that passes, because only failed[0] is asserted. With the new code the helper returns failed[0] && !completed[0]. That gives false, and the assert names the asset.

I move the initData call into a private helper beside controllerWithConfig and give it the same shape: save the current name, set the asset, run inside try, restore in finally. The other choice is to wrap the test body in try/finally. That would bury the assertions and the second controller build inside the guarded block, and it would repeat the bookkeeping that controllerWithConfig already does. The helper also idles the main looper for zero time, as controllerWithConfig does. If initData probably posts its callback rather than calling it at once, onError and onComplete then still land before the flags are read. For an initData that calls back at once, the idle does nothing.

The test keeps its own ReadDataConfig reference, because the later assertNull on getAdnet(Adtype.admob) still uses it. The ShadowLog.clear and the four rounds of showPopUp and showVideo stay as they are. The assert now passes fileConfig as its message, so a failure tells which of the two assets misbehaved. The comment about restoring before the assert still holds, because the restore now happens inside the helper before it returns. No check is dropped. The onError requirement stays, and "never onComplete" is added to it.

What the test pins down after this: each bad asset ends in onError alone, and the singleton is back on the name it had before, whatever initData does.

@@ -54,6 +54,37 @@
         }
     }
 
+    /**
+     * Runs initData while the singleton reads the given asset and tells whether it ended in
+     * onError and never in onComplete. The finally puts the previous name back even when initData
+     * throws, so later tests read the shipped ids.
+     */
+    private boolean initDataFails(String fileConfig) {
+        ReadDataConfig config = ReadDataConfig.getInstance();
+        String shipped = config.fileConfig;
+        final boolean[] failed = {false};
+        final boolean[] completed = {false};
+        config.fileConfig = fileConfig;
+        try {
+            config.initData(activity, new ReadDataConfig.OnListenerInitData() {
+                @Override
+                public void onError() {
+                    failed[0] = true;
+                }
+
+                @Override
+                public void onComplete() {
+                    completed[0] = true;
+                }
+            });
+            // Runs a callback that initData may have posted instead of calling at once.
+            idle(Duration.ZERO);
+        } finally {
+            config.fileConfig = shipped;
+        }
+        return failed[0] && !completed[0];
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -158,25 +189,13 @@
 
     @Test
     public void missingOrBrokenConfigLeavesEveryShowToItsFallbacks() {
-        // One asset that does not exist and one that is not JSON. Both must end in onError.
+        // One asset that does not exist and one that is not JSON. Both must end in onError and
+        // never in onComplete.
         for (String fileConfig : new String[]{"no_such_config.json", "award_close.png"}) {
-            final boolean[] failed = {false};
+            // The name is restored inside the helper before the assert, so neither a failing
+            // check nor a throwing initData leaves the shared singleton on a bad asset.
+            assertTrue(fileConfig, initDataFails(fileConfig));
             ReadDataConfig config = ReadDataConfig.getInstance();
-            config.fileConfig = fileConfig;
-            config.initData(activity, new ReadDataConfig.OnListenerInitData() {
-                @Override
-                public void onError() {
-                    failed[0] = true;
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-            // Restored before the assert, so a failing check does not leave the shared singleton
-            // on a bad asset.
-            config.fileConfig = "config_ads.json";
-            assertTrue(failed[0]);
 
             // Clears the log so that the initAd count covers only the controller built next.
             ShadowLog.clear();
